When a saved search response contains a channel or channel setting the app has no counterpart for, the conversion throws `NoSuchFieldError`, which passes straight through handlers for `Exception`. Raise `SavedSearchException` instead, as server-reported errors already do.

The message should also say what went wrong. An unregistered channel currently reads like an unknown setting, the affected channel is not named when a notification setting is converted, and only the first of several server errors is reported. Unregistered channels must still be rejected, and a response with a single server error must keep its current message.

A saved search response can fail in two ways here, and they do not behave alike. If the server reports an error, `throwSavedSearchExceptionOnError` throws `SavedSearchException` with the server's message. If the response contains an enum value without an app counterpart, `toChannel` or `toChannelSetting` throws `NoSuchFieldError`. That is a JVM linkage error and a subclass of `Error`, so a `catch (e: Exception)` around the conversion does not stop it. The file's header comment even warns about this, which tells me that the behaviour is known but awkward.

An unexpected server value is not a broken class file. It is an ordinary hazard of talking to a schema that can grow after the app has shipped, and `UNKNOWN__` exists for exactly that case. Such a value should therefore be reported as a failed saved search request, with the exception type that this code already uses for one. I prefer that to `IllegalStateException`, because a caller that handles `SavedSearchException` then covers both kinds of failure without a second catch branch. Judging by its name, `SavedSearchException` is probably a subclass of `Exception`; I should confirm that, because the benefit depends on it.

Another option is to stop throwing, either by returning null or by reading `CHANNEL_NOT_REGISTERED` as `OFF`. The comment in `toChannelSetting` rules out the second on purpose: an unregistered channel is rejected rather than read as `OFF`. Returning `OFF` would present a delivery problem as the user's own choice. Returning null would change the return type and push the decision onto every caller. So I keep the rejection and change only how it is reported.

The messages need work as well. `CHANNEL_NOT_REGISTERED` and `UNKNOWN__` share one branch, so both say "An unknown channel setting was received". That is wrong for the first value, which the client knows perfectly well. The two values also call for different responses: an unregistered channel points at the state of the device or account, while an unknown setting points at an app that is behind the schema. Each should have its own branch and its own text.

The setting's message also lacks the channel it belongs to. `toChannelSetting` cannot know it, because its receiver is only the setting, but `toNotificationSetting` has both values at hand. I do not want to add a parameter to the public `toChannelSetting`, even with a default, because that would change its signature for function references and compiled callers. Instead, a private function takes a label for the channel and holds the `when`. The public function passes the plain label "channel", and `toNotificationSetting` passes the converted channel's name followed by "channel".

Take a mutation result with channel `EMAIL` and setting `CHANNEL_NOT_REGISTERED`. Today `toNotificationSetting` throws `NoSuchFieldError` with "An unknown channel setting was received". With the new code it throws `SavedSearchException` with "The EMAIL channel is not registered". Calling `toChannelSetting` directly on the same setting gives "The channel is not registered", and calling it on `UNKNOWN__` keeps today's text, because the plain label reproduces it exactly. Through `toNotificationSetting`, an unknown setting for `EMAIL` reads "An unknown EMAIL channel setting was received".

The error check has a similar gap: it takes `firstOrNull()` and drops every later error. A GraphQL response may carry several errors, and the first is not necessarily the most useful. I collect all the messages, remove duplicates and join them with "; ". For errors with the messages "Not found" and "Timed out", the exception says only "Not found" today and will say "Not found; Timed out". Two errors that both say "Timed out" still produce a single "Timed out", so repetition adds no noise.

The edge cases around that list have to hold. A null list and an empty list both give no messages, so the function still returns null and callers can keep chaining it with `?:`. A single error passes through the join unchanged, even if its message is empty, because I test whether the list of messages is empty and not whether the text is. In `toNotificationSetting` the channel is still converted before the setting, so if both are unknown, the failure is still the one about the channel.

All three failure sites then throw the same type, so one private helper that returns `Nothing` can serve them. That return type lets it stand as a `when` branch without a dummy value. The header comment and the comment about the first error both become false and have to be rewritten. The compatibility risk lies in callers that catch `NoSuchFieldError` or compare the message of a response with several errors. Both seem unlikely, but they still have to be checked.

Tests should pin down the exception type and message for an unknown channel, an unknown setting and an unregistered channel, the last two both directly and through `toNotificationSetting`. `ON` and `OFF` should still convert for each channel. For the error check, the cases are a null list, an empty list, one error, two different errors in order, and two errors with the same message. The single-error case matters most, since its text must remain what the server sent.

@@ -1,9 +1,9 @@
 /*
  * Maps notification enums in both directions between the app's models and the GraphQL schema
  * types, and holds a shared header list and a response error check. Mappers from app to schema
- * cover every app value. Mappers from schema to app throw NoSuchFieldError for schema values that
- * have no app counterpart. NoSuchFieldError is an Error, not an Exception, so a catch (e:
- * Exception) around a conversion does not stop it.
+ * cover every app value. Mappers from schema to app throw SavedSearchException for schema values
+ * that have no app counterpart. The response error check throws the same type, so callers can
+ * handle a response that reports errors and a response that cannot be converted in one place.
  */
 package com.galvedex.android.saved.search.impl.data.remote
 
@@ -23,6 +23,14 @@
  * Built once at file level and shared by every caller as a single immutable list.
  */
 val httpHeaders: List<HttpHeader> = listOf(HttpHeader("x-z-enable-oauth-conversion", "true"))
+
+/**
+ * The single way this file reports a response that cannot be used. It returns Nothing, so it can
+ * stand as a branch of a when expression.
+ */
+private fun failSavedSearch(message: String): Nothing {
+    throw SavedSearchesRemoteSourceImpl.SavedSearchException(message)
+}
 
 fun NotificationChannel.toRemoteChannel(): Channel {
     return when (this) {
@@ -52,18 +60,28 @@
         Channel.EMAIL -> NotificationChannel.EMAIL
         Channel.MOBILE_PUSH_NOTIFICATION -> NotificationChannel.MOBILE_PUSH_NOTIFICATION
         // UNKNOWN__ is Apollo's catch-all for enum values the generated client does not know.
-        Channel.UNKNOWN__ -> throw NoSuchFieldError("An unknown channel was received")
+        Channel.UNKNOWN__ -> failSavedSearch("An unknown channel was received")
     }
 }
 
 fun ChannelSetting.toChannelSetting(): NotificationChannelSetting {
+    return toSettingOfChannel(channelLabel = "channel")
+}
+
+/**
+ * The label only words the failure messages, so that a caller that knows the channel can have it
+ * named there.
+ */
+private fun ChannelSetting.toSettingOfChannel(channelLabel: String): NotificationChannelSetting {
     return when (this) {
         ChannelSetting.OFF -> NotificationChannelSetting.OFF
         ChannelSetting.ON -> NotificationChannelSetting.ON
-        // A channel that is not registered is rejected like an unknown one rather than read as
-        // OFF.
-        ChannelSetting.CHANNEL_NOT_REGISTERED,
-        ChannelSetting.UNKNOWN__ -> throw NoSuchFieldError("An unknown channel setting was received")
+        // A channel that is not registered is rejected rather than read as OFF, which would look
+        // like a choice of the user.
+        ChannelSetting.CHANNEL_NOT_REGISTERED ->
+            failSavedSearch("The $channelLabel is not registered")
+        ChannelSetting.UNKNOWN__ ->
+            failSavedSearch("An unknown $channelLabel setting was received")
     }
 }
 
@@ -71,19 +89,22 @@
  * No frequency is passed here; only channel and on/off state come from the mutation result.
  */
 fun UpdateSavedSearchNotificationSettingsMutation.SavedSearchNotificationSettings.toNotificationSetting(): NotificationSetting {
+    val notificationChannel = channel.toChannel()
     return NotificationSetting(
-        channel = channel.toChannel(),
-        state = channelSetting.toChannelSetting(),
+        channel = notificationChannel,
+        state = channelSetting.toSettingOfChannel(channelLabel = "${notificationChannel.name} channel"),
     )
 }
 
 /**
  * The return type Nothing? means the function can only return null, so callers can chain it with
- * ?: or let. Only the first error's message is used; a null or empty error list returns null.
+ * ?: or let. The exception carries the distinct messages of all errors in the order received,
+ * separated by "; "; a null or empty error list returns null.
  */
 fun <T : Operation.Data> throwSavedSearchExceptionOnError(response: ApolloResponse<T>): Nothing? {
-    response.errors?.firstOrNull()?.let { error ->
-        throw SavedSearchesRemoteSourceImpl.SavedSearchException(error.message)
+    val messages = response.errors.orEmpty().map { error -> error.message }.distinct()
+    if (messages.isNotEmpty()) {
+        failSavedSearch(messages.joinToString(separator = "; "))
     }
     return null
 }
